The Stages table spells out each column name by hand in several places: the CREATE TABLE statement, the parser registrations, the id column and the cursor reads in fromCursor. Nothing ties these spellings together. A typo or a rename in one place would quietly leave a column unread or a field stored under the wrong name, and the Lat/Long-to-Latitude/Longitude mapping is easy to miss among the repeated literals. Each table and column name should be declared once and reused everywhere. The generated SQL, the incoming field keys and the values read back must stay exactly as they are today.

Today every column name of the Stages table exists as several independent string literals. "StageId" is written into the CREATE TABLE text, used twice in the constructor (once as the parser key and once as the column the LongFieldParser writes to), returned from getIdColumn, and passed to readLong in fromCursor. That is five copies of one name. The other columns have three or four copies each, spread over three methods. Only the compiler's indifference keeps them in sync. A misspelled copy in fromCursor would not fail at build time. It would simply read a column that does not exist.

The file also has one mapping that is not an identity. The incoming keys "Lat" and "Long" are parsed into the "Latitude" and "Longitude" columns. Right now a reader finds that asymmetry only by comparing literal against literal across the constructor and the schema. Once every column has a single named declaration, the two incoming keys stand out as the only keys that differ from their columns, and the mapping can be documented where it is declared.

The idiom I want is the ordinary one for a table helper on this platform: private static final String constants for the table name and for each column, and two more for the incoming names that differ. The schema string is then assembled from those constants. The constructor registers parsers with them. getIdColumn and getTableName return them, and fromCursor reads through them. Each spelling then lives in exactly one line, and a rename touches one line.

I considered an enum of columns, with the SQL type attached to each constant. That would let getCreateTableSql loop over the values. But registerParser, readLong, readString and readDouble all take plain strings, so every call site would need a name() or a custom accessor. The enum would also introduce a type that the rest of the model layer probably does not share. Plain string constants fit the existing calls unchanged and remain the clearer choice for a single table.

I also keep the constants private. Nothing outside the class reads these names through the class today. AbstractModel compares a field name with the literal "StageId" when `this instanceof StageTable`, and Stage only holds an instance in its static table field. Publishing the constants would widen the class's surface without any caller asking for it. The AbstractModel literal keeps working because the constant's value is the same "StageId", and the string passed around at runtime does not change.

getCreateTableSql has to produce exactly the same text it does now, because existing databases were created from it. Changing even whitespace is harmless for CREATE TABLE IF NOT EXISTS, but I still want the result to be identical. The statement begins with "CREATE TABLE IF NOT EXISTS " followed by getTableName(). I keep the getTableName() call there rather than using the constant directly, so an override of getTableName still governs the schema as it does now. After the name comes "(" + COL_STAGE_ID + " INTEGER PRIMARY KEY,", and each later column is the constant followed by " TEXT," " INTEGER," or " REAL,". The last one, ListViewImageUrl, ends with " TEXT)". The assembled value is the same as today: "CREATE TABLE IF NOT EXISTS Stages(StageId INTEGER PRIMARY KEY,StageName TEXT,StageOrder INTEGER,Latitude REAL,Longitude REAL,StageDescription TEXT,BigImageUrl TEXT,ListViewImageUrl TEXT)".

Two concrete inputs show that behaviour holds. An incoming field keyed "Lat" with value 51.5 is currently handled by the parser registered under "Lat", which targets "Latitude". After the change, it is handled by the parser registered under FIELD_LAT, whose value is "Lat", and that parser targets COL_LATITUDE, whose value is "Latitude". The key and the column are the same strings as before. A cursor row with StageId 7 is read today by readLong(cursor, "StageId"). It will be read by readLong(cursor, COL_STAGE_ID), so the same column is looked up and cur.stageId is still 7.

The try block in fromCursor keeps its shape and its order. Description is read first, then ListViewImageUrl, then BigImageUrl, all inside the one try. So a failure on the description still leaves both URLs null and the Stage is still returned, exactly as the comment above that block says. I only swap the literals for the matching constants there. I do not touch the catch. The comment stays true.

The other comments need checking too. The header comment still describes the Lat/Long storage correctly, and the schema comment still says StageId is the primary key. The constructor's javadoc about incoming names versus stored names becomes easier to verify against the constants. getFieldNames still returns the list built from getTableName(), which now resolves to TABLE_NAME with the same value "Stages". I add one short comment above the constants that says they are shared by the schema, the parsers and the cursor mapping. I add another above FIELD_LAT and FIELD_LONG that says these are the incoming names that differ from their columns.

The mixed indentation in the regions I rewrite, where some lines use tabs and some use spaces, gets normalised to the file's dominant tab style. Only lines I am already replacing are affected. I leave the rest of the file's whitespace alone.

A test should pin down the things a refactor like this could break silently. getCreateTableSql should equal the exact string above, character for character. getIdColumn should return "StageId" and getTableName should return "Stages". Feeding the incoming keys "StageId", "StageName", "StageOrder", "Lat", "Long", "StageDescription", "BigImageUrl" and "ListViewImageUrl" through the registered parsers should fill the same eight columns as before. fromCursor on a row with all eight columns should populate every Stage field. A row whose description column cannot be read should still give a Stage with id, name, order and coordinates set and both image URLs null.

@@ -19,19 +19,34 @@
 
 public class StageTable extends AbstractModel {
 
+	// Table and column names of the Stages table, shared by the schema, the parsers and fromCursor.
+	private static final String TABLE_NAME = "Stages";
+	private static final String COL_STAGE_ID = "StageId";
+	private static final String COL_STAGE_NAME = "StageName";
+	private static final String COL_STAGE_ORDER = "StageOrder";
+	private static final String COL_LATITUDE = "Latitude";
+	private static final String COL_LONGITUDE = "Longitude";
+	private static final String COL_DESCRIPTION = "StageDescription";
+	private static final String COL_BIG_IMAGE_URL = "BigImageUrl";
+	private static final String COL_LIST_VIEW_IMAGE_URL = "ListViewImageUrl";
+
+	// Incoming field names that differ from the column they are stored in.
+	private static final String FIELD_LAT = "Lat";
+	private static final String FIELD_LONG = "Long";
+
 	@Override
 	public String getCreateTableSql() {
 		// StageId is the INTEGER PRIMARY KEY and is the value Stage.getId returns.
 		return "CREATE TABLE IF NOT EXISTS " 
 				+ getTableName() 
-				+ "(StageId INTEGER PRIMARY KEY,"
-				+ "StageName TEXT,"
-				+ "StageOrder INTEGER,"
-				+ "Latitude REAL,"
-				+ "Longitude REAL,"
-				+ "StageDescription TEXT,"
-                + "BigImageUrl TEXT,"
-                + "ListViewImageUrl TEXT)";
+				+ "(" + COL_STAGE_ID + " INTEGER PRIMARY KEY,"
+				+ COL_STAGE_NAME + " TEXT,"
+				+ COL_STAGE_ORDER + " INTEGER,"
+				+ COL_LATITUDE + " REAL,"
+				+ COL_LONGITUDE + " REAL,"
+				+ COL_DESCRIPTION + " TEXT,"
+				+ COL_BIG_IMAGE_URL + " TEXT,"
+				+ COL_LIST_VIEW_IMAGE_URL + " TEXT)";
 	}
 
 	/**
@@ -39,19 +54,19 @@
 	 * other keys match their columns.
 	 */
 	StageTable() {
-		registerParser("StageId", new LongFieldParser("StageId"));
-		registerParser("StageName", new StringFieldParser("StageName"));
-		registerParser("StageOrder", new LongFieldParser("StageOrder"));
-        registerParser("Lat", new DoubleFieldParser("Latitude"));
-        registerParser("Long", new DoubleFieldParser("Longitude"));
-        registerParser("StageDescription", new StringFieldParser("StageDescription"));
-        registerParser("BigImageUrl", new StringFieldParser("BigImageUrl"));
-		registerParser("ListViewImageUrl", new StringFieldParser("ListViewImageUrl"));
+		registerParser(COL_STAGE_ID, new LongFieldParser(COL_STAGE_ID));
+		registerParser(COL_STAGE_NAME, new StringFieldParser(COL_STAGE_NAME));
+		registerParser(COL_STAGE_ORDER, new LongFieldParser(COL_STAGE_ORDER));
+		registerParser(FIELD_LAT, new DoubleFieldParser(COL_LATITUDE));
+		registerParser(FIELD_LONG, new DoubleFieldParser(COL_LONGITUDE));
+		registerParser(COL_DESCRIPTION, new StringFieldParser(COL_DESCRIPTION));
+		registerParser(COL_BIG_IMAGE_URL, new StringFieldParser(COL_BIG_IMAGE_URL));
+		registerParser(COL_LIST_VIEW_IMAGE_URL, new StringFieldParser(COL_LIST_VIEW_IMAGE_URL));
 	}
 
 	@Override
 	public String getIdColumn() {
-		return "StageId";
+		return COL_STAGE_ID;
 	}
 
 	@Override
@@ -67,26 +82,26 @@
 
 	@Override
 	public String getTableName() {
-		return "Stages";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public Model fromCursor(Cursor cursor) {
 		Stage cur = new Stage();
 
-		cur.stageId = readLong(cursor, "StageId");
-		cur.name = readString(cursor, "StageName");
-		cur.order = readLong(cursor, "StageOrder");
-        cur.latitude = readDouble(cursor, "Latitude");
-        cur.longitude = readDouble(cursor, "Longitude");
+		cur.stageId = readLong(cursor, COL_STAGE_ID);
+		cur.name = readString(cursor, COL_STAGE_NAME);
+		cur.order = readLong(cursor, COL_STAGE_ORDER);
+		cur.latitude = readDouble(cursor, COL_LATITUDE);
+		cur.longitude = readDouble(cursor, COL_LONGITUDE);
 
         // The three text fields are read inside one try block in this order. If description fails
         // to read, both image URLs stay null too, and the Stage is still returned with its id,
         // name, order and coordinates set.
         try {
-            cur.description = readString(cursor, "StageDescription");
-            cur.listViewImageUrl = readString(cursor, "ListViewImageUrl");
-            cur.bigImageUrl = readString(cursor, "BigImageUrl");
+            cur.description = readString(cursor, COL_DESCRIPTION);
+            cur.listViewImageUrl = readString(cursor, COL_LIST_VIEW_IMAGE_URL);
+            cur.bigImageUrl = readString(cursor, COL_BIG_IMAGE_URL);
         }catch (Exception e ){
             e.printStackTrace();
         }
